When a refresh arrives for a category and the list stability window holds it back, the only trace is a `home_refresh_deferred` log line. Code that calls `reduceCategoryContent` cannot tell whether the content was stored, matched what was already there, or was held back, so it cannot, for example, show or clear a "new content available" hint. Please let callers optionally learn which of these happened each time content for a category is settled. Callers that do not ask must see no difference, and the existing logs and the resulting state must stay the same.

Inside the `mutate` block, the function already knows everything a caller would want to know. It compares `settledContent` with `content` to choose the deferral log, and it compares `prevContent` with `settledContent` to decide whether to return `this`. Neither result leaves the function except as a log line or as a state value. A caller that holds the new state cannot distinguish a refresh that was held back from one that brought nothing new, because both can leave the map entry as it was.

I add an optional last parameter, `onOutcome`, which receives a small enum with the values `APPLIED`, `UNCHANGED` and `DEFERRED`. It defaults to an empty lambda, so a call that passes only the three current arguments still compiles and does what it does today. Changing the return type would be more direct, but the function returns `ChangedState<HomeState>`, which the state machine consumes. Wrapping that type would break every call. A new field on `HomeState` would touch another file and make each report a state change, even when the content itself is untouched.

The order of the checks matters. When the gate holds an update back, it probably returns the previous entry, so `prevContent == settledContent` is true in that case as well. If the equality with the stored entry came first, a held-back refresh would be reported as `UNCHANGED`, and the caller would miss exactly the case it cares about. The deferral check therefore comes first, then `UNCHANGED`, and everything else is `APPLIED`.

For the deferral check I use `!=` rather than the `!==` that the log uses. The log treats any different object as deferred. If the settled object is a different instance but equal to the incoming one, nothing is actually withheld from the user, and a hint about new content would be wrong. The two conditions differ only in that case, and I leave the log condition alone so that its output stays the same. A comment beside the new check explains the difference.

Take a stored entry A and an incoming B that differs from A, where the gate settles on A. Under the present lines, `home_refresh_deferred` is logged, the block returns `this`, and the caller learns nothing. Under the new lines the log and the returned state are the same, and the callback receives `DEFERRED`. If the gate settles on B instead, the state gets B and the callback receives `APPLIED`. If the incoming content is A itself and the gate returns it, the callback receives `UNCHANGED`.

The callback runs inside the `mutate` block, because the settled result is only known there. This means it runs just before the block returns the new state, so `APPLIED` says that the content is about to be stored. It is a plain, non-suspending function type and should return quickly. I do not catch exceptions from it, since swallowing a caller's failure here would hide a bug. The KDoc states the timing, so nobody reads the new entry from the state inside the callback.

A null `childCategoryId` keeps its current meaning: there is no map key and there are no side effects, so there is no report either. A caller can clear its hint on both `APPLIED` and `UNCHANGED`, because in both cases nothing from the incoming content is being withheld. One thing still has to be checked before such a hint is built: whether a pending item, once released, comes back through this function. If it is applied by another path, that path has to clear the hint itself.

Tests should pin down the three outcomes for the A and B cases above, with exactly one report per run of the block. They should also cover a settled object that is equal to the incoming one but is a separate instance, which must not give `DEFERRED`, and a null id, which must give no report. A last test should call the function without the new argument and check that the resulting state is the same as with it.

@@ -3,7 +3,8 @@
  * Otherwise it logs the first Loaded render once. When the content differs from the snapshot
  * entry, it marks first-screen content, prewarms images and may notify a stale refresh. Inside
  * mutate, the content passes through listSettleGate, and the settled result is stored only if it
- * differs from the current map entry.
+ * differs from the current map entry. A caller may pass onOutcome to learn whether the content was
+ * stored, equal to the current entry, or held back by the gate.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
@@ -11,14 +12,32 @@
 import com.freeletics.flowredux2.ChangedState
 
 /**
+ * 一次分类内容结算的结果，供调用方决定是否展示或清除「有新内容」之类的提示。
+ */
+internal enum class CategoryContentOutcome {
+    /** 传入内容与当前缓存不同，且将写入状态。 */
+    APPLIED,
+
+    /** 传入内容与当前缓存相等，状态保持不变。 */
+    UNCHANGED,
+
+    /** 传入内容被列表稳定窗口延后，状态中暂时不是这份内容。 */
+    DEFERRED,
+}
+
+/**
  * 当前分类内容发生变化时，收敛首屏打点、内容落缓存和列表稳定窗口逻辑。
  *
  * 该函数不负责拉内容，只负责在收到 childCategoryId/CategoryContentState 后推进状态机。
+ *
+ * @param onOutcome 每次结算时回调一次结果；childCategoryId 为 null 时不回调。
+ * 回调在 mutate 内、新状态返回之前执行，因此应尽快返回，也不要在其中读取新状态。
  */
 internal suspend fun HomeViewModel.reduceCategoryContent(
     childCategoryId: String?,
     state: ChangeableState<HomeState>,
     content: CategoryContentState,
+    onOutcome: (CategoryContentOutcome) -> Unit = {},
 ): ChangedState<HomeState> {
     // With no child category id there is no map key, so state stays the same and no side effects
     // run.
@@ -57,6 +76,17 @@
         if (settledContent !== content) logger.i { "home_refresh_deferred category=$childCategoryId" }
         else if (hadPending) logger.i { "home_refresh_deferred_drop category=$childCategoryId" }
 
+        // Deferral is checked first, because a held-back update can settle on the previous entry
+        // and would otherwise be reported as UNCHANGED. Unlike the log above, this compares by
+        // value: an equal copy of the incoming content withholds nothing from the user.
+        onOutcome(
+            when {
+                settledContent != content -> CategoryContentOutcome.DEFERRED
+                prevContent == settledContent -> CategoryContentOutcome.UNCHANGED
+                else -> CategoryContentOutcome.APPLIED
+            }
+        )
+
         // When the settled content equals the stored entry, returning this avoids building a new
         // state copy.
         if (prevContent == settledContent) {
